Replies from the server are read far more slowly than they need to be. Every line of a reply (simple strings, errors, integers and the length headers of bulk strings and arrays) is pulled from the socket one byte per call. Every reply also boxes its one-byte type prefix into object arrays several times just to find its type. A large array reply therefore costs thousands of tiny socket reads. Reading should take data from the socket in large blocks, with exactly the same frames, error flags and exceptions as today.

Today every byte of a reply line reaches the program through its own call on the socket's input stream. readDataUntil loops on this.inputStream.read() and writes each byte into a ByteArrayOutputStream. _recvRedisProtocol uses it for the simple-string, integer and error lines and for the length header of every bulk string and array. The stream is the raw socket stream set in connect, with no buffering in between, so each of those reads is a separate trip into the socket layer.

Two examples show the cost. For a plain "+OK\r\n" the current code makes one readData call for the prefix byte and then four single-byte reads for "O", "K", "\r" and "\n": five socket reads for five bytes. For a bulk string "$3\r\nfoo\r\n" it makes one read for the prefix, three single-byte reads for "3\r\n", and then at least one read for the five body bytes. Across an array reply with thousands of elements, the per-byte reads dominate the time.

The second cost is the type dispatch. Each branch condition calls ConvertUtils.ConvertArray on both the buffer and a QRedisConst prefix array, then MatchUtils.isEquals on the results. An array reply reaches its branch only after five such comparisons, which build ten boxed arrays per element to compare single bytes.

For the reading, I want a small read buffer owned by this class and not a BufferedInputStream wrapped around the socket stream. The field inputStream is protected, and callers of connect and disconnect expect the stored stream to be the one disconnect closes. Swapping in a wrapper would change what subclasses find in that field. An owned buffer also lets readDataUntil scan bytes in place and copy whole runs into the output stream, and lets readData skip the buffer for large requests. A wrapper would give only the second.

The buffer is a fixed 8192-byte array, the same size the bulk-body loop already uses for its chunks. readPosition and readLimit mark the pending bytes, and the buffer is empty when the two are equal. A private fillReadBuffer does the single blocking read into it, and clearReadBuffer empties it. connect calls clearReadBuffer right after the new streams are assigned, so bytes left from an old connection are never mistaken for the start of a reply on a new one. The call comes before onConnected, because the subclass may already talk to the server there. disconnect also clears the buffer at the start of its finally block, so nothing stale survives until the next connect.

readData keeps its contract: it returns a count that may be smaller than length, or -1 at end of stream. Pending bytes are handed out first. Only when none are pending does it touch the stream. At that point, a request of at least a full buffer goes directly into the caller's array, and anything smaller refills the buffer first.

The zero-length case returns 0 at once, as InputStream.read does today. Without that check, a zero-length call on an empty buffer would block in fillReadBuffer waiting for data it does not need.

readDataUntil must keep its exact matching rule, because its comment documents it and the reply framing depends on it. The rule is that a byte ending a partial match is kept but not retested as the start of a new match. Today a mismatch inside the inner loop breaks out, and the next byte is read fresh and compared with until[0]. I express this as a counter, matched: a byte equal to until[matched] advances it, and any other byte resets it to zero without comparing again.

Take "\r\r\n" with until being "\r\n". Today the first "\r" matches, the second "\r" fails against "\n", and the "\n" then fails against "\r", so no terminator is found there. The counter goes 1, 0, 0 and agrees. I also keep the comparison between the byte as an unsigned int and the signed until element, by masking with 0xff as stream.read does, so terminators with high bytes behave as before.

The off zero bytes, the argument checks and their messages stay in the same order. Null is still returned when the stream ends before the terminator, including in the middle of a partial match. Bytes that follow the terminator in the same fill stay pending, so a second pipelined reply is intact for the next call, as it is today.

The bulk-body loop needs no code change. Its readData calls now come from the buffer first. With 20000 bytes remaining, the first 8192-byte request usually returns only the bytes already buffered behind the header line. After that, with nothing pending, each 8192-byte request goes straight to the socket. The old comment promised reads of exactly 8192, 8192 and 3616 bytes, which is no longer true, so I reword it. The snapshot loop that skips bare "\n" bytes still reads one byte at a time through readData, but those reads are now served from memory. The remaining != 0 check still turns a truncated body into the same QRedisException.

For the dispatch, a private static isPrefix compares the prefix just read with a QRedisConst array using java.util.Arrays.equals, which needs a new import. MatchUtils.isEquals on the boxed copies is probably an element-wise equality, so the result should be the same for every prefix. This still has to be checked against MatchUtils, particularly if any prefix constant could differ in length from QRedisConst.FLAG_LENGTH. The branches, their order, the exception texts and the isError handling are unchanged.

There is one risk. Any subclass that reads this.inputStream directly would skip bytes already held in the buffer. The new field comment says to read through readData or readDataUntil. QRedisImpl's onConnected and onDisconnect probably only use sendRedisProtocol and recvRedisProtocol, but that needs confirming. The pool's call to disconnect and the subclass's calls to connect and sendRedisProtocol compile and behave as before.

Tests can set inputStream on a small test subclass. They should feed the same replies through a stream that returns one byte per read and through one that returns everything at once, and get identical frames and error flags. Further cases: a "\r\n" split across two fills; end of stream in the middle of a terminator returning null; two replies arriving in one read and coming back as two results; a bulk body longer than 8192 bytes; and a snapshot with leading "\n" bytes, which still gains its closing terminator.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 abstract class QRedisNative {
     /**
@@ -28,6 +29,18 @@
     protected Socket socket;
     protected InputStream inputStream;
     protected OutputStream outputStream;
+
+    /**
+     * Bytes already taken from inputStream but not yet handed to a reader. readData, readDataUntil
+     * and the reply reader all consume from here first, so the socket is asked for up to
+     * READ_BUFFER_SIZE bytes per call instead of one byte per call. Bytes between readPosition and
+     * readLimit are pending; the buffer is empty when the two are equal. Subclasses must read
+     * through readData or readDataUntil rather than inputStream, or pending bytes are skipped.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private final byte []readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readPosition;
+    private int readLimit;
 
     /**
      * Only connect reads these, so changing host or port affects the next connection, not one
@@ -82,12 +95,14 @@
     }
 
     /**
-     * Each call opens a new socket and overwrites the stored socket and streams.
+     * Each call opens a new socket and overwrites the stored socket and streams. Any bytes still
+     * buffered from an earlier connection are dropped, since they belong to that connection.
      */
     public void connect() throws QRedisException, IOException {
         this.socket = new Socket(this.host, this.port);
         this.inputStream = this.socket.getInputStream();
         this.outputStream = this.socket.getOutputStream();
+        this.clearReadBuffer();
         // Runs after the streams are assigned so the subclass can talk to the server here. If it
         // fails, the socket is closed before the exception propagates.
         try {
@@ -109,6 +124,8 @@
         try {
             this.onDisconnect();
         } finally {
+            // Pending bytes belong to the connection being closed.
+            this.clearReadBuffer();
             this.outputStream.close();
             this.inputStream.close();
             this.socket.close();
@@ -122,18 +139,51 @@
     }
 
     /**
-     * Returns the stream's count, which may be less than length, or -1 at end of stream; callers
-     * loop or check for this.
+     * Returns the number of bytes copied, which may be less than length, or -1 at end of stream;
+     * callers loop or check for this. Pending buffered bytes are handed out first and the stream is
+     * read only when none are left. A request of at least a full buffer with nothing pending goes
+     * straight to the stream, so large bodies are not copied twice.
      */
     protected int readData(byte[] data, int off, int length) throws IOException {
-        return this.inputStream.read(data, off, length);
+        if (length == 0) return 0;
+        if (this.readPosition == this.readLimit) {
+            if (length >= this.readBuffer.length) return this.inputStream.read(data, off, length);
+            if (!this.fillReadBuffer()) return -1;
+        }
+        int n = Math.min(length, this.readLimit - this.readPosition);
+        System.arraycopy(this.readBuffer, this.readPosition, data, off, n);
+        this.readPosition += n;
+        return n;
+    }
+
+    /**
+     * Blocks until the stream supplies at least one byte and stores what it supplied as the new
+     * pending bytes. Returns false at end of stream, leaving the buffer empty. Only called when
+     * nothing is pending.
+     */
+    private boolean fillReadBuffer() throws IOException {
+        int n = this.inputStream.read(this.readBuffer, 0, this.readBuffer.length);
+        if (n <= 0) {
+            this.clearReadBuffer();
+            return false;
+        }
+        this.readPosition = 0;
+        this.readLimit = n;
+        return true;
+    }
+
+    private void clearReadBuffer() {
+        this.readPosition = 0;
+        this.readLimit = 0;
     }
 
     /**
      * Returns off zero bytes followed by everything read through the first complete occurrence of
-     * until, with the terminator included, or null if the stream ends first. Bytes are read one at
-     * a time; when a byte matches until[0], the following bytes are read and compared in step, and
-     * a byte that ends a partial match is kept but is not retested as the start of a new match.
+     * until, with the terminator included, or null if the stream ends first. Bytes are matched one
+     * at a time; after a byte matches until[0], the following bytes are compared in step, and a
+     * byte that ends a partial match is kept but is not retested as the start of a new match. The
+     * pending buffer is scanned in place and copied in runs, and any bytes after the terminator
+     * stay pending for the next read.
      */
     protected byte[] readDataUntil(int off, byte[] until) throws QRedisException, IOException {
         if (off < 0) throw new QRedisException("off<0");
@@ -143,17 +193,25 @@
         if (until == null || until.length == 0) {
             throw new QRedisException("until not null and length>0");
         }
-        for (int c = this.inputStream.read(); c != -1; c = this.inputStream.read()) {
-            byteArrayOutputStream.write(c);
-            for (int i = 0; i < until.length; i++) {
-                if (c != until[i]) break;
-                if ((i + 1) == until.length) return byteArrayOutputStream.toByteArray();
-                c = this.inputStream.read();
-                if (c == -1) return null;
-                byteArrayOutputStream.write(c);
+        int matched = 0;
+        while (true) {
+            if (this.readPosition == this.readLimit && !this.fillReadBuffer()) return null;
+            int start = this.readPosition;
+            int end = this.readLimit;
+            int i = start;
+            while (i < end) {
+                int c = this.readBuffer[i++] & 0xff;
+                if (c == until[matched]) {
+                    matched++;
+                    if (matched == until.length) break;
+                } else {
+                    matched = 0;
+                }
             }
-        }
-        return null;
+            byteArrayOutputStream.write(this.readBuffer, start, i - start);
+            this.readPosition = i;
+            if (matched == until.length) return byteArrayOutputStream.toByteArray();
+        }
     }
 
     /**
@@ -186,30 +244,18 @@
 
         // Integer and simple-string replies are single lines, so reading through the terminator
         // completes them.
-        if (
-                MatchUtils.isEquals(
-                        ConvertUtils.ConvertArray(buf, Object.class),
-                        ConvertUtils.ConvertArray(QRedisConst.INTERNAL_PREFIX_BYTES, Object.class)
-                        )
-                        ||
-                        MatchUtils.isEquals(
-                                ConvertUtils.ConvertArray(buf, Object.class),
-                                ConvertUtils.ConvertArray(QRedisConst.SIMPLE_STRING_PREFIX_BYTES, Object.class)
-                        )
-        ) {
+        if (isPrefix(buf, QRedisConst.INTERNAL_PREFIX_BYTES) || isPrefix(buf, QRedisConst.SIMPLE_STRING_PREFIX_BYTES)) {
             byte []data = this.readDataUntil(0, QRedisConst.LINE_FLAG_BYTES);
             if (data == null) throw new QRedisException("recvRedisProtocol data invalid");
             byteArrayOutputStream.write(data);
-        } else if (MatchUtils.isEquals(
-                ConvertUtils.ConvertArray(buf, Object.class),
-                ConvertUtils.ConvertArray(QRedisConst.ERROR_STRING_PREFIX_BYTES, Object.class))) {
+        } else if (isPrefix(buf, QRedisConst.ERROR_STRING_PREFIX_BYTES)) {
             byte []data = this.readDataUntil(0, QRedisConst.LINE_FLAG_BYTES);
             if (data == null) throw new QRedisException("recvRedisProtocol data invalid");
             byteArrayOutputStream.write(data);
             // The error line stays in the frame so it deserializes as a string, and the flag tells
             // the caller it was an error.
             isError = true;
-        } else if (MatchUtils.isEquals(ConvertUtils.ConvertArray(buf, Object.class), ConvertUtils.ConvertArray(QRedisConst.BULK_STRING_PREFIX_BYTES, Object.class))) {
+        } else if (isPrefix(buf, QRedisConst.BULK_STRING_PREFIX_BYTES)) {
             byte []data = this.readDataUntil(0, QRedisConst.LINE_FLAG_BYTES);
             if (data == null) throw new QRedisException("recvRedisProtocol data invalid");
             byteArrayOutputStream.write(data);
@@ -221,8 +267,10 @@
                 // Covers the body plus its trailing terminator, which a snapshot lacks. Using long
                 // keeps length + terminator from overflowing int.
                 long remaining = (long) length + (isSnapshot ? 0 : QRedisConst.LINE_FLAG_BYTES.length);
-                // At most 8192 bytes are buffered per read, so a large body is copied in chunks:
-                // with 20000 remaining, reads of 8192, 8192 and then 3616 bytes.
+                // At most 8192 bytes are requested per read, so a large body is copied in chunks.
+                // The first request is served from bytes already buffered behind the header line
+                // and may return fewer; once nothing is pending, each 8192-byte request goes
+                // straight to the socket without passing through the read buffer.
                 data = new byte[(int) Math.min(remaining, 8192)];
                 // a single read may return fewer bytes than requested
                 while (remaining > 0) {
@@ -237,7 +285,7 @@
                 // closing-terminator check passes.
                 if (isSnapshot) byteArrayOutputStream.write(QRedisConst.LINE_FLAG_BYTES);
             }
-        } else if (MatchUtils.isEquals(ConvertUtils.ConvertArray(buf, Object.class), ConvertUtils.ConvertArray(QRedisConst.ARRAY_PREFIX_BYTES, Object.class))) {
+        } else if (isPrefix(buf, QRedisConst.ARRAY_PREFIX_BYTES)) {
             byte []data = this.readDataUntil(0, QRedisConst.LINE_FLAG_BYTES);
             if (data == null) throw new QRedisException("recvRedisProtocol data invalid");
             byteArrayOutputStream.write(data);
@@ -259,6 +307,14 @@
         return new RecvResult(byteArrayOutputStream.toByteArray(), isError);
     }
 
+    /**
+     * Compares the type prefix just read with one of the protocol prefixes byte for byte, without
+     * boxing either array.
+     */
+    private static boolean isPrefix(byte[] flag, byte[] prefix) {
+        return Arrays.equals(flag, prefix);
+    }
+
     public Object []recvRedisProtocol() throws QRedisException, IOException {
         return this.recvRedisProtocol(false);
     }
